When something other than an APIException fails, the login, chat request and message screens are handed whatever getMessage returns. For an exception built without a message that is null. For one that merely wraps another it is a class name followed by the real text. An APIException inside such a wrapper is not recognised, so its own message is lost. Users should see the meaningful text behind a bare wrapper, and a short general sentence when there is none. Errors with their own wording, and API errors that arrive directly, must read as they do today.

All three paths make the same two-way choice. If the thrown object is itself an APIException, they show its own text; otherwise they pass getMessage straight to showMessage. The comment in the handle path already admits the weak spot: getMessage is null for exceptions built without a message. Nothing between the error and the view deals with that, so the view receives null. What each view does with null still has to be checked, but an empty or missing notice is no help to the user in any case.

The second weakness is wrapping. The standard constructor RuntimeException(cause) copies the cause's toString into its own message. Such an error has a message that is not null, yet it is only the cause's class name plus its text. The instanceof test looks at the outermost object alone, so an APIException inside that wrapper takes the else branch and its prepared wording never appears. Reactive code probably produces such wrappers now and then, because a checked exception thrown inside a stream has to be wrapped to travel further.

Both problems have one cause: the paths describe the object they receive without asking whether it says anything. So I pick the error worth describing first, in findSource, and let each path make its existing choice on the result. findSource moves from an error to its cause only while the error has no text of its own, meaning the message is null, blank, or equal to cause.toString(). It stops at an APIException, at an error with real wording, or where there is no further cause. If the error it settles on still has no usable message, messageOrDefault supplies a general sentence.

Two examples show the effect. For new RuntimeException(new IOException("timeout")), the present lines show "java.io.IOException: timeout"; under the new ones the wrapper's message equals its cause's toString, the walk moves to the IOException, and the screen shows "timeout". For new IllegalStateException(), the present lines pass null; the new ones find no cause, stay on that exception, and show "Something went wrong. Please try again." By contrast, new RuntimeException("Could not load", new IOException("timeout")) gives "Could not load" both before and after, since that wrapper has wording of its own.

I considered always going to the deepest cause, or searching the whole chain for an APIException. Either would override a message that someone wrote deliberately on an outer exception, and would change texts that are fine today. Stepping past only the wrappers that add nothing is the narrower rule. It has one visible consequence beyond the null case: new RuntimeException(new NullPointerException()) currently shows "java.lang.NullPointerException" and will show the general sentence instead. I think that is right, because a bare class name means nothing to a user.

It is tempting to fold the three paths into one, since they look so alike. I leave them separate. The observer path shows getDisplayMessage where the other two show getErrorMessage, and its comment states that as a known difference. The views are also reached through different holders, so a merged version would need an adapter for each and would bury that distinction. Sharing the selection and the fallback removes the duplication that matters here, while each path keeps its own view and its own API text.

Some edges need care. A cause chain can be built so that it loops, so the walk takes at most ten steps and then uses the error it has reached. The walk starts only after the view check, and the cast to Throwable stays where it is, so a missing view still means nothing is shown. I do not apply the general sentence to an APIException: whatever its accessor returns is passed on as now, even if that is null, because its wording is a separate matter. The sentence is a constant in English, since nothing in these lines offers access to localised resources; if the app is translated, moving it there is a sensible later step.

For callers the surface stays the same. The chat requests lifecycle observer subscribes with new ErrorMessageConsumer(this), and that constructor is untouched, as are the result types. The header comment does need to grow, because it describes which text is shown and would otherwise omit both the step to the cause and the fallback.

Tests should pin each path with a recording view: a bare exception gives the general sentence, as does one whose message is only spaces; a plain wrapper gives its cause's text; a wrapper with its own wording keeps it. An APIException inside a plain wrapper should give getErrorMessage on the handle and presenter paths and getDisplayMessage on the observer path, which guards the one intended difference. A pair of messageless exceptions that name each other as cause should end with the general sentence rather than hang.

@@ -3,7 +3,8 @@
  * instance. Each constructor sets only its own field, so exactly one of handle, observer and
  * presenter is non-null, and accept checks presenter, then observer, then handle. Every path casts
  * the value to Throwable and shows nothing when its target view is null. For an APIException it
- * shows the exception's own message instead of getMessage.
+ * shows the exception's own message instead of getMessage. A wrapper with no text of its own gives
+ * way to its cause first, and any other error left without text shows DEFAULT_MESSAGE.
  */
 package o;
 
@@ -35,12 +36,12 @@
         if (loginView == null) {
             return;
         }
-        if (error instanceof APIException) {
-            loginView.showMessage(((APIException) error).getErrorMessage());
+        Throwable source = findSource(error);
+        if (source instanceof APIException) {
+            loginView.showMessage(((APIException) source).getErrorMessage());
         } else {
-            // Any other Throwable shows getMessage, which is null for exceptions built without a
-            // message.
-            loginView.showMessage(error.getMessage());
+            // Any other Throwable shows getMessage, or the default text when that is null or blank.
+            loginView.showMessage(messageOrDefault(source));
         }
     }
 
@@ -50,12 +51,13 @@
         ChatRequestsRemoteDataSource$lifecycleObserver$1 current = this.observer;
         Throwable error = (Throwable)value;
         if (current.view != null) {
-            if (error instanceof com.veltalor.base.data.exception.APIException) {
+            Throwable source = findSource(error);
+            if (source instanceof APIException) {
                 // Unlike the other two paths, the observer path shows getDisplayMessage rather
                 // than getErrorMessage for an APIException.
-                current.view.showMessage(((com.veltalor.base.data.exception.APIException)error).getDisplayMessage());
+                current.view.showMessage(((APIException)source).getDisplayMessage());
             } else {
-                current.view.showMessage(error.getMessage());
+                current.view.showMessage(messageOrDefault(source));
             }
         }
 
@@ -65,6 +67,36 @@
         this.observer = observer;
     }
 
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
+    // Bounds the walk in findSource, since a cause chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Steps past wrappers that add no text of their own and returns the first error that has some,
+    // or the last one reached. An APIException is never stepped past.
+    private static Throwable findSource(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || current instanceof APIException || hasOwnMessage(current, cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // RuntimeException(cause) copies cause.toString() into its message; that counts as no text.
+    private static boolean hasOwnMessage(Throwable error, Throwable cause) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty() && !message.equals(cause.toString());
+    }
+
+    private static String messageOrDefault(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
     private MessagePresenter presenter;
 
     private void acceptForPresenter(Object obj) {
@@ -72,10 +104,11 @@
         Throwable th = (Throwable) obj;
         MessageScreen messageView = messagePresenter.screen;
         if (messageView != null) {
-            if (th instanceof com.veltalor.base.data.exception.APIException) {
-                messageView.showMessage(((com.veltalor.base.data.exception.APIException) th).getErrorMessage());
+            Throwable source = findSource(th);
+            if (source instanceof APIException) {
+                messageView.showMessage(((APIException) source).getErrorMessage());
             } else {
-                messageView.showMessage(th.getMessage());
+                messageView.showMessage(messageOrDefault(source));
             }
         }
     }
